When several elements are linked in one step, the edit history label names a single type for them, and that is just the type of whichever element came last. If the elements have different types, the label is misleading: linking an author and a publisher to a book reads as if only publishers were linked. The label should name every type involved on the side that has several elements, each once and in the order they were linked. This applies to both directions. Labels for elements that share one type, and all other labels, should stay as they are.

The transaction remembers the first element on each side in `relTe` and `baseTe`. As soon as a different element arrives, it stores that element's type in `multipleRel` or `multipleBase`, and that field does two jobs: being non-null means the side is multiple, and its name goes into the label. Each further element overwrites the field, so only the last type survives. The type of the first element is never considered at all once the side is multiple.

A concrete case: `setRelElement` is called with an element of type Author and then with one of type Publisher, while `setBaseElement` only ever gets one book. Under the present lines `multipleRel` ends up as Publisher, and `getMsg` builds `linkMultipleElementsTo` with the book's string representation and "Publisher". With a third element of type Author the label flips to "Author". Neither describes what happened. With the new lines the second argument is "Author, Publisher" in both cases, because the third element brings no new type.

This matters because `doRelateElement` in `ElementEditingManager` works on a cascade and calls both setters from several points with the same transaction, so a side with more than one element is an ordinary outcome. Whether the types really differ within one cascade depends on the metamodel, but nothing in this class assumes they are equal, and a user reading the history relies on the label to decide which step to undo.

I turn both fields into sets of `TypeDefinition` and keep their names, since a non-empty set can carry the meaning that non-null had. The types go in only when a side becomes multiple, the first element's type together with the new one's. Collecting the type on the very first call would be simpler to write, but then a single linked element would already fill the set, and I would need a separate flag to tell one element from several of the same type. A `LinkedHashSet` gives each type once and keeps the order of linking, so the label is stable and does not depend on hash order. Adding the first element's type again on every later call is harmless for the same reason.

Another way would be a fully generic label without types whenever they differ, such as the existing `linkMultipleElements`. That would be correct but would also drop the one element the user can still recognise on the other side, so listing the types is more useful. When both sides are multiple, that generic message stays, as it takes no arguments here and I see no reason to invent a new text for it. I also don't cap the list: the number of distinct types in one step is probably small, and cutting it would bring back part of the ambiguity.

One edge case deserves care. Today, if a later element returned null from `getType`, the field would be null and the label would fall back to the single-element form. A null inside the set would instead break when the names are read, so the small `addType` helper skips it. If neither element has a type, the set stays empty and the single form is used as before. If only the first one has a type, the side now counts as multiple under that type, which is closer to the truth. A typed element probably always has a type, so this is mostly a safeguard.

The names are still read when the label is built, not when the element is set, so a type renamed in between shows its current name as it does now. The signatures of both setters, the public `replace` flag and the message keys are untouched, so callers need no adjustment.

A test should pin down two different types on the linked side and the same on the base side, checking the order of the names. It should also check that two elements of one type give that name once, that setting the first element again changes nothing, and that several elements on both sides still return `linkMultipleElements`.

@@ -5,6 +5,9 @@
 import de.evbenia.model.I18NKeys;
 import de.evbenia.model.elements.entities.TypedElement;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An edit history process item to link an element to another one.
@@ -20,19 +23,20 @@
     public boolean replace;
 
     private TypedElement relTe;
-    private TypeDefinition multipleRel;
+    private final Set<TypeDefinition> multipleRel = new LinkedHashSet<>();
     private TypedElement baseTe;
-    private TypeDefinition multipleBase;
+    private final Set<TypeDefinition> multipleBase = new LinkedHashSet<>();
 
     /**
      * The first element is kept for the label; a later, different element marks the
-     * linked side as multiple.
+     * linked side as multiple. From then on the types of all its elements are kept.
      */
     public void setRelElement(TypedElement te) {
         if (relTe == null || relTe == te) {
             relTe = te;
         } else {
-            multipleRel = te.getType();
+            addType(multipleRel, relTe);
+            addType(multipleRel, te);
         }
     }
 
@@ -43,24 +47,25 @@
         if (baseTe == null || baseTe == te) {
             baseTe = te;
         } else {
-            multipleBase = te.getType();
+            addType(multipleBase, baseTe);
+            addType(multipleBase, te);
         }
     }
 
     @Override
     public II18nMsg getMsg() {
-        if (multipleRel != null && multipleBase != null) {
+        if (!multipleRel.isEmpty() && !multipleBase.isEmpty()) {
             return I18NKeys.linkMultipleElements;
 
-        } else if (multipleRel != null) {
+        } else if (!multipleRel.isEmpty()) {
             return new I18NMessage(I18NKeys.linkMultipleElementsTo,
                     baseTe != null ? baseTe.getStringRepresentation() : null,
-                    multipleRel.getName());
+                    joinTypeNames(multipleRel));
 
-        } else if (multipleBase != null) {
+        } else if (!multipleBase.isEmpty()) {
             return new I18NMessage(I18NKeys.linkToMultipleElements,
                     relTe != null ? relTe.getStringRepresentation() : null,
-                    multipleBase.getName());
+                    joinTypeNames(multipleBase));
 
         } else {
             return new I18NMessage(replace ? I18NKeys.replaceElement : I18NKeys.linkElement, relTe != null ? relTe.getStringRepresentation() : null,
@@ -72,4 +77,25 @@
     public String toString() {
         return getMsg().getText();
     }
+
+    private static void addType(Set<TypeDefinition> types, TypedElement te) {
+        TypeDefinition type = te.getType();
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * The names of the types in the order in which they were linked.
+     */
+    private static String joinTypeNames(Set<TypeDefinition> types) {
+        StringBuilder names = new StringBuilder();
+        for (TypeDefinition type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
 }
